When a contact picked from the address book has more than one phone number, the top-up screen goes through all of them and ends up with whichever comes last. The user gets no say and may top up the wrong phone. Let the user choose which of the contact's numbers to use, and offer a number saved twice only once. Nothing should be filled in until a choice is made, and backing out should leave the number and name as they were. Contacts with a single number should still be filled in straight away.

The weak spot is the loop that runs over the phone cursor after a contact has been picked. For every row it cleans the number through StringHandleUtil.getEffectiveTelNumber, writes it into telNumEdit and writes userName into telNumNameText. Nothing stops after the first row or asks anything, so each number overwrites the one before, and the last row is the one left in the field. The query passes null as its final argument, so this code asks for no particular order, and which number comes last is up to the contacts provider.

On a screen that spends money, that is a poor way to pick a phone. Take a contact with two rows that clean to 13800000000 and 13900000000, in that order. Today the field briefly holds the first and then keeps the second, and nothing tells the user that the first exists. If the first was the one they wanted, they have to notice and type it by hand. There is a side cost too: the comment in the loop says that each setText fires the text watcher and may start a lookup, so numbers nobody chose can cause requests to the recharge service.

I want to separate reading the numbers from using them. The loop will only collect the cleaned numbers into a list, and the cursor is closed as soon as that is done. After that the list size decides: one number goes straight into the field, several open a dialog listing them, and none leaves the screen untouched. The last case matches today, since a loop over an empty cursor body never runs. With the two numbers above, the field stays as it was until the user taps an entry; tapping the first gives 13800000000 with the contact's name, and setText is called once instead of twice.

The other route would be to change the picker intent so that the system returns a phone row instead of a contact. That moves the choice out of this screen, but it means reworking how the result is read from the contact id onwards, and the user would face a different list for every pick, including contacts with one number. Keeping the contact query and asking only when there is real doubt is the smaller step, and a plain AlertDialog from the platform is enough for it.

Duplicates need care, because address books often hold the same number twice, for instance from two synced accounts. I compare the numbers after getEffectiveTelNumber, since that is the form that ends up in the field. If both rows clean to 13800000000, the list holds one entry and it is filled in at once, with no pointless question. I do not filter out numbers that are not mobile numbers: a contact whose only number is a landline puts it in the field today, and whatever check follows should keep seeing it.

Filling in happens from two places now, so it belongs in one small helper that sets userNumber, the field and the name. The order inside it matters. The watcher clears the name whenever the number changes, so the name has to be written after the number, just as the loop does now. The helper reads userName, which the result handler has already stored by the time the dialog opens.

Cancelling needs no code of its own. The dialog only acts when an item is tapped, so pressing back leaves both telNumEdit and telNumNameText alone. If the activity is recreated while the dialog is open, the choice is lost and the user has to pick the contact again; I accept that, as nothing wrong gets filled in. MiscTest builds this activity through Robolectric, and since the dialog is created only after a pick, setting up the activity is not affected.

A test should pin down four cases: two different numbers show a dialog and leave the field alone until one is tapped, after which that number and the name appear; dismissing the dialog changes nothing; one number fills in without a dialog; and two rows that clean to the same number behave like one. The first case should tap the first entry, because tapping the last would give the same number as the present loop.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -272,6 +274,33 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 填入联系人的号码和名字
+	 */
+	private void fillContactNumber(String number) {
+		userNumber = number;
+		// The text watcher clears the name on every change of the number, so the name is set last.
+		telNumEdit.setText(userNumber);
+		telNumNameText.setText(userName);
+	}
+
+	/**
+	 * 联系人有多个号码时，由用户选择其中一个；取消则不做任何改变
+	 */
+	private void showContactNumberDialog(final List<String> numbers) {
+		new AlertDialog.Builder(this)
+				.setTitle("请选择号码")
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								fillContactNumber(numbers.get(which));
+							}
+						})
+				.show();
 	}
 
 	@Override
@@ -344,15 +373,23 @@
 							Phone.CONTACT_ID + " = ?",
 							new String[] { contactId },
 							null);
+			// Numbers are compared after cleaning, so one saved twice is offered only once.
+			List<String> numbers = new ArrayList<String>();
 			while (phone.moveToNext()) {
-				userNumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
-				userNumber = StringHandleUtil.getEffectiveTelNumber(userNumber);
-				// Each setText fires the text watcher, which may start a lookup for an
-				// 11-character mobile number.
-				telNumEdit.setText(userNumber);
-				telNumNameText.setText(userName);
+				String number = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+				number = StringHandleUtil.getEffectiveTelNumber(number);
+				if (!numbers.contains(number)) {
+					numbers.add(number);
+				}
 			}
 			phone.close();
+			// Filling in a number fires the text watcher, which may start a lookup, so it is done
+			// only for the number that is really used.
+			if (numbers.size() == 1) {
+				fillContactNumber(numbers.get(0));
+			} else if (numbers.size() > 1) {
+				showContactNumberDialog(numbers);
+			}
 		}
 	}
 
